Rows built from the left-image text cell always keep their image slot. When a data object has no image attachment, or its attachment has no URL, the row still shows the generic default bitmap beside the title. In lists where only some entries have pictures, this fills the screen with placeholder images and takes space from the title. Screens that prefer a clean text-only row for such entries need a per-configuration option that hides the image when there is nothing real to show. Rows that do have an image, and every existing configuration, must look exactly as they do today.

populateView handles the image in one fixed sequence. It takes the default image attachment from the data object, or null when no data object is given. It resets the scale type and puts AssetHolder.getBitmapDefault() into the image view. Only if the attachment exists and its url() is non-null does it switch the scale type and ask ImageLoader to load the sized URL. In every other case the default bitmap simply stays. Nothing in the class controls the image view's visibility, so the placeholder is always on screen whenever no real image exists.

That is the gap. The placeholder makes sense when most entries have pictures and a missing one is the exception. In a mixed list it reads as noise. The config has no way to ask for a text-only presentation of those rows.

I want an opt-in flag on the config, hideImageWhenEmpty, that defaults to false. When it is set and the row has no loadable image, the image view goes to View.GONE. GONE rather than INVISIBLE is the point of the option: INVISIBLE would keep the slot's space and only drop the grey picture. With GONE, the title can probably take the freed width, depending on how the left-image layout anchors it. I keep the default bitmap assignment as it is even when hiding, because it costs nothing on a gone view and keeps the reset sequence identical in both modes.

Row reuse is the main edge case. A recycled row may arrive already GONE from a previous data object that had no image. So every populateView call sets the image view back to View.VISIBLE right alongside the existing scale-type and bitmap reset, before it decides anything. Without that, a row that once lacked an image would stay hidden after being rebound to an entry that has one. Because the reset always happens, this also covers the flag being flipped on a config whose rows already exist. With the flag off, the reset is a no-op in effect: the view is always VISIBLE and the behaviour matches today line for line.

To avoid repeating the condition, I compute hasImage once as ia != null && ia.url() != null. The load branch tests hasImage, and an else branch hides the view only when hideImageWhenEmpty is true. I leave the second dataObject.defaultImageAttachment() call inside the load branch untouched. Changing it would fall outside this feature, and it behaves the same as before.

The other places follow from adding a field. The copy constructor has to carry the flag, because deepCopy goes through it. Otherwise a copied config would silently lose the option and go back to showing placeholders. I also add isHideImageWhenEmpty and setHideImageWhenEmpty so code that builds configs can set the flag directly. I make the field protected, like the inherited title, height and numberOfLines that this class reads, so whatever mechanism fills those from configuration probably picks it up the same way. That still has to be checked against IKRowConfig's loading. Since the flag is a new optional setting with a false default, configurations that never mention it keep their meaning. The comments also need updating: the class header describes what populateView fills, and the comment above the image block states that only a URL-bearing attachment changes anything. Both become incomplete, so I extend them.

Example one: a data object whose defaultImageAttachment() returns null. Today, ia is null, the scale type is reset, the default bitmap is set, no load starts, and the view stays visible with the placeholder. With the new lines and the flag false, the same thing happens, plus an explicit VISIBLE. With the flag true, hasImage is false, the else branch runs, and the view becomes GONE. The title then shows alone, still capped by numberOfLines when that is non-zero.

Example two: populateView with a null data object and a non-null title. Today the title falls back to the language lookup and the image shows the default bitmap. With the flag true, ia is null, so the image is hidden too. That is consistent, because there is no object and therefore no picture. An attachment whose url() is null behaves the same way as a missing attachment, which matches how the existing condition already treats it.

I considered another approach: hiding the view from inside ImageLoader's failure handling, so that broken URLs would also collapse. That would make visibility depend on asynchronous load outcomes and make rows jump after layout. It is a different feature, and the current code has no listener to hang it on. The option stays scoped to the static question of whether an image URL exists at bind time.

A test should pin down four things. With the flag off, a row with no attachment is visible and holds the default bitmap. With the flag on, the same row is GONE. A row first bound without an image and then rebound to an object whose attachment has a URL comes back VISIBLE with the fitting scale type. deepCopy preserves the flag.

@@ -2,7 +2,8 @@
  * The same row as the image-text cell, but inflated from the left-image layout. createViewIntern
  * caches the title and image views in a ViewHolder on the row's tag, and populateView fills them
  * for each data object. Theming ignores the view id and passes -1 to the base getThemeObject, so
- * every themed text view gets the same base theme.
+ * every themed text view gets the same base theme. By default a row without a loadable image shows
+ * the default bitmap; with hideImageWhenEmpty set, the image view is hidden for such rows instead.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -25,6 +26,12 @@
 
     private static int RESOURCE_ID = R.layout.cell_left_image_text_cell;
 
+    /**
+     * When true, rows whose data object has no image attachment with a URL hide the image view
+     * (View.GONE) instead of showing the default bitmap. Defaults to false.
+     */
+    protected boolean hideImageWhenEmpty = false;
+
     static private class ViewHolder extends BaseViewHolder {
         TextView title;
         ImageView imageView;
@@ -34,10 +41,19 @@
 
     public IKLeftImageTextCellConfig(IKLeftImageTextCellConfig source) {
         super(source);
+        this.hideImageWhenEmpty = source.hideImageWhenEmpty;
     }
 
     public IKLeftImageTextCellConfig deepCopy() {
         return new IKLeftImageTextCellConfig(this);
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
+    }
+
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     @Override
@@ -72,15 +88,22 @@
         }
 
         IGAttachment ia = dataObject != null ? dataObject.defaultImageAttachment() : null;
-        // The scale type and bitmap are reset first so a reused row starts from the default image.
-        // Only an attachment with a non-null URL switches the scale type and starts a load.
+        boolean hasImage = ia != null && ia.url() != null;
+        // The scale type, bitmap and visibility are reset first so a reused row starts from the
+        // default image. Only an attachment with a non-null URL switches the scale type and starts
+        // a load. Without one, the image view is hidden when hideImageWhenEmpty is set; otherwise
+        // the default bitmap stays in place.
         resetScaleType(vh.imageView);
         vh.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
-        if(ia != null && ia.url() != null) {
+        vh.imageView.setVisibility(View.VISIBLE);
+        if(hasImage) {
             setScaleType(vh.imageView);
             ImageLoader imageLoader = ImageLoader.getInstance();
             String url = dataObject.defaultImageAttachment().urlForSize(Helper.dipToPx(height));
             imageLoader.displayImage(url, vh.imageView);
+        }
+        else if(hideImageWhenEmpty) {
+            vh.imageView.setVisibility(View.GONE);
         }
         // A value of 0 leaves the title's line limit as the layout set it. Any other value caps
         // the title at that many lines.
